A running image treatment cannot say how far it has got. The position index it reports is always 0, whatever the starting position is and however many positions are already done. Anything watching a long scan therefore cannot tell a fresh run from one that is nearly finished.

In per-position mode, the treatment should report the row-major flat index it has reached: the starting position plus the number of results collected, never past the last position. It should also report how many positions it has submitted and collected, and the total in the shape. In block mode, the pool chains the reads itself, so the treatment should at least report its real starting position instead of 0.

Today getPositionFlatIndex is a stub that returns 0 unconditionally. The class does know where it starts, because the varargs pos array is stored as positions. It also knows the extent of the scan through shape, and in per-position mode it sees every result come back in waitForRemainingTasks. None of this reaches the outside. A monitor asking for the flat index gets 0 at the first position, at the last position, and for a run that started halfway through the shape.

I have to fix the starting point early. mayContinue advances positions in place through ArrayUtils.incrementPosition. Reading positions later in the run would give the next position to submit, not the start, and only from the thread running call. So I compute the start's flat index once in the constructor, from pos, before anything mutates it, and keep it in a final field. I compute the number of positions in shape there too. Both come from static helpers, so they can be used while the final fields are still being assigned.

The blockSize logic caps block reads by the last dimension of shape, so the last dimension is probably the one incrementPosition moves fastest. That means row-major order. The flat index of a position is then built left to right as flat times shape[i] plus position[i].

The helper defines its edge cases instead of throwing. A null or empty shape, or a null position, gives 0. A coordinate missing because position is shorter than shape counts as 0, and a negative coordinate is floored at 0. The running value is kept in a long. Once it reaches Integer.MAX_VALUE the helper returns Integer.MAX_VALUE, so the next multiplication cannot overflow. The count helper follows the same style. An empty or null shape counts as one point, which matches the constructor already treating it as a single image per block. Any non-positive dimension gives 0. The product is capped at Integer.MAX_VALUE.

Progress itself comes from two counters, one for positions submitted and one for results collected. Only the thread running call writes them, but other threads read them through the getters. Making them volatile is enough to publish the values, and the single writer makes the non-atomic increment safe. I reset both at the start of the try block in call, right after setInitialOperationIndex, so the counts always describe the current run.

The submitted count grows next to the existing submission in the per-position loop, just before mayContinue advances positions. The collected count grows in waitForRemainingTasks, only after res.get has returned. A task that fails or times out throws out of that method before the increment, so it is never counted as done. When the loop stops early because imgManager reports cancellation, the count stays at what was really taken. waitForAllTasksAndClear clears futureList but leaves the counters alone, so clearing a batch does not reset progress.

I also considered deriving the flat index from positions after each call to mayContinue. That measures submission, not completion. With batches as large as the pool's maximum size, it would run ahead of the results by up to a whole batch. It would also read an array that is being mutated on another thread. Counting collected results from a fixed start is honest about what is finished.

Results arrive in completion order, so the reported index is a progress measure, not the coordinate of one particular finished image. The count of finished positions still maps onto the flat range from the start, which is what a progress bar needs.

getPositionFlatIndex in per-position mode returns the start plus the collected count. When the total is positive it caps that at total minus one, so a finished run reports the last position and not one past the end. The result is cast back to int through Math.min against Integer.MAX_VALUE.

For a run starting at flat index 0, the method still returns 0 before any result arrives, exactly as today. The difference appears only as results come in, or when the run starts elsewhere.

Block mode is different. call submits one TaskReadImageBlock, and the pool chains the following blocks and shuts itself down through afterExecute. Those later reads never pass through futureList or waitForRemainingTasks, so this class has nothing to count. I do not invent numbers there. getPositionFlatIndex returns the real starting flat index, which is already more truthful than 0. The submitted and collected counters stay at 0, because the first block submission goes through the readByBlock branch without touching them. The header comment of the class gets a sentence saying this, so nobody expects live progress from block mode.

Take shape {2, 3} with pos {0, 1}. The start is 0 times 3 plus 1, which is 1, and the total is 6. Today getPositionFlatIndex returns 0 throughout. With the new code it returns 1 before any result, 4 after three results have been taken, and 5 at the end. At the end min(1 + 5, 6 - 1) is 5, and five positions run from {0, 1} through {1, 2}, so the count and the cap agree.

In block mode with shape {5, 3} and pos {2, 0}, the start is 2 times 3 plus 0, which is 6. The method now reports 6 instead of 0, while the submitted and collected counts stay at 0.

Nothing else changes. call still returns null, waits in batches and shuts the pool down in the finally block. The catch path still cancels the tracked futures. None of the existing methods changes signature, so implementers of the interface and callers of the constructor are unaffected. The new getters and the protected static helpers are additions only.

A test should pin down several things. computeFlatIndex should give {0, 1} in {2, 3} as 1 and {1, 2} as 5, give 0 for an empty shape, treat a short position's missing coordinates as 0, and cap at Integer.MAX_VALUE for huge shapes. countPositions should give 6 for {2, 3}, 0 when a dimension is 0, and 1 for an empty shape. A per-position run without a thread configuration should end with equal submitted and collected counts, and with getPositionFlatIndex at total minus one. A block-mode instance should report its starting flat index.

@@ -5,7 +5,9 @@
  * TaskReadImageBlock and the pool chains the rest and shuts itself down. Otherwise call walks the
  * positions itself, submits one TaskGetCtxFlatData per position in batches the size of the pool's
  * maximum, waits for each batch, then submits the viewer update for the last position. call
- * changes positions in place and shuts the pool down.
+ * changes positions in place and shuts the pool down. Progress is reported as a row-major flat
+ * index: in per-position mode the starting position plus the results collected so far, in block
+ * mode only the starting position, since the pool chains the reads on its own.
  */
 package fr.ixsario.fusion.image.deprecated;
 
@@ -58,6 +60,21 @@
 	 * caller passing its own array sees the changes.
 	 */
 	private volatile int[] positions;
+	/**
+	 * Row-major flat index of the starting position, taken before mayContinue advances positions.
+	 */
+	private final int startFlatIndex;
+	/**
+	 * Number of positions described by shape, capped at Integer.MAX_VALUE.
+	 */
+	private final long totalPositions;
+	/**
+	 * Per-position tasks submitted and results taken by the current call; written only by the
+	 * thread running call and read by progress queries from other threads. Both stay at zero in
+	 * block mode.
+	 */
+	private volatile int submittedPositions = 0;
+	private volatile int collectedPositions = 0;
 	private final int imagesPerBlock;
 	private final boolean readByBlock;
 	private final InstrumentedThreadPoolExecutor executorPollGetFlatData;
@@ -97,6 +114,8 @@
 		this.indexMaxDisplay = indexMaxDisplay;
 		this.shape = shape;
 		positions = pos;
+		startFlatIndex = computeFlatIndex(shape, pos);
+		totalPositions = countPositions(shape);
 		// The configured block size is used only when more than one image per block is requested
 		// and it is at least 1; the result is then capped by the last dimension of shape and
 		// floored at 1, for example imagesPerBlock 4, configured 10, shape {5, 3} gives min(10, 3)
@@ -156,13 +175,15 @@
 	/**
 	 * Takes one completed result per tracked future, in completion order, blocking in take and
 	 * then waiting up to taskTimeout seconds for each; a context flagged as last position becomes
-	 * the viewer update. Stops early on cancellation; a failed task or timeout throws to call.
+	 * the viewer update. Each result obtained counts as one collected position. Stops early on
+	 * cancellation; a failed task or timeout throws to call without being counted.
 	 */
 	protected Callable<IImageContext> waitForRemainingTasks(Callable<IImageContext> taskLast)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		for (int i = 0; i < futureList.size() && !imgManager.isCanceled(); i++) {
 			Future<IImageContext> res = completionServTasksGetFlatData.take();
 			Object data = res.get(taskTimeout, TimeUnit.SECONDS);
+			collectedPositions++;
 			if (data instanceof IImageContext) {
 				IImageContext ctx = (IImageContext) data;
 				if (ctx.isLastPosition()) {
@@ -194,6 +215,65 @@
 	 */
 	protected boolean mayContinue(boolean isLastPosition) {
 		return isLastPosition ? false : ArrayUtils.incrementPosition(shape, positions);
+	}
+
+	/**
+	 * Row-major flat index of position within shape, the last dimension varying fastest. Missing
+	 * trailing coordinates count as 0, negative ones are floored at 0 and the result is capped at
+	 * Integer.MAX_VALUE. A null or empty shape or a null position gives 0.
+	 */
+	protected static int computeFlatIndex(int[] shape, int[] position) {
+		if (shape == null || shape.length == 0 || position == null) {
+			return 0;
+		}
+		long flatIndex = 0;
+		for (int i = 0; i < shape.length; i++) {
+			int value = i < position.length ? Math.max(position[i], 0) : 0;
+			flatIndex = flatIndex * Math.max(shape[i], 0) + value;
+			if (flatIndex >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) flatIndex;
+	}
+
+	/**
+	 * Number of positions described by shape: 1 for a null or empty shape, 0 if any dimension is
+	 * not positive, capped at Integer.MAX_VALUE.
+	 */
+	protected static long countPositions(int[] shape) {
+		if (shape == null || shape.length == 0) {
+			return 1;
+		}
+		long count = 1;
+		for (int dimension : shape) {
+			if (dimension <= 0) {
+				return 0;
+			}
+			count = count * dimension;
+			if (count >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return count;
+	}
+
+	public long getTotalPositionCount() {
+		return totalPositions;
+	}
+
+	/**
+	 * Per-position tasks submitted by the current call; always zero in block mode.
+	 */
+	public int getSubmittedPositionCount() {
+		return submittedPositions;
+	}
+
+	/**
+	 * Per-position results taken by the current call; always zero in block mode.
+	 */
+	public int getCollectedPositionCount() {
+		return collectedPositions;
 	}
 
 	@Override
@@ -207,6 +287,8 @@
 			// Set before the first submission so block reads chained by the pool carry this
 			// operation index.
 			executorPollGetFlatData.setInitialOperationIndex(index);
+			submittedPositions = 0;
+			collectedPositions = 0;
 			boolean canContinue = true;
 			boolean isLastPosition = false;
 			Callable<IImageContext> taskLast = null;
@@ -226,6 +308,7 @@
 							imgManager, macroManager, progressionManager, isLastPosition, applicationId,
 							shape, positions.clone());
 					futureList.add(completionServTasksGetFlatData.submit(task));
+					submittedPositions++;
 					canContinue = mayContinue(isLastPosition);
 					// Waiting once a batch reaches the pool's maximum size bounds the number of
 					// outstanding per-position tasks.
@@ -313,7 +396,17 @@
 
 	@Override
 	public int getPositionFlatIndex() {
-		return 0;
+		// Block reads are chained by the pool and never collected here, so only the start is
+		// known; results arrive in completion order, so the index measures progress from the
+		// start rather than naming one finished image.
+		if (readByBlock) {
+			return startFlatIndex;
+		}
+		long flatIndex = (long) startFlatIndex + collectedPositions;
+		if (totalPositions > 0) {
+			flatIndex = Math.min(flatIndex, totalPositions - 1);
+		}
+		return (int) Math.min(flatIndex, Integer.MAX_VALUE);
 	}
 
 }
